When a consultation order has an original price, the card shows that price struck through, but the patient has to compare the two amounts to find out how much was saved. Show the saving on the card as a percentage, such as -50%, directly below the struck-through price. It must never overstate the saving, and it must not appear when there is no original price, no reduction, or a reduction of less than one percent. The struck-through price keeps its present behaviour, and existing callers must not have to change anything. Add previews for cards that show no percentage.

The card already has both amounts it needs. When originalPrice is not null, it renders that amount through ElvarixBodyContentStrikeText and stops there. The size of the reduction is never stated, so the patient has to do the arithmetic. With an actual price of 1000 and an original price of 2000, the amounts used by the SCHEDULED and WAITING previews, the card shows the struck 2000 but nothing that says half the price was saved.

The percentage follows entirely from actualPrice and originalPrice, so I derive it inside the card instead of asking callers for it. A separate percentage argument could contradict the prices next to it, and every caller would have to repeat the same division and rounding. It would also lengthen the signature for a value the card can work out alone. Without a new parameter, existing calls compile as they are, and cards with a real reduction gain the extra text.

The natural place is inside the existing originalPrice != null branch, right after the struck price. The compiler already treats originalPrice as non-null there, so the calculation can take two plain BigDecimal values. It also guarantees that the percentage never appears without the struck amount it refers to.

The existing condition is not enough to decide whether to show a percentage, though. As the comment above it says, the struck price is not compared with actualPrice and still shows when the two amounts are equal. If I formatted the result unconditionally, equal prices would give a zero percentage, and an actual price above the original would present an increase as if it were a saving. I leave the struck price rule alone, because changing it is a separate decision, and give the percentage its own condition.

I put the arithmetic in consultationDiscountFraction, a small function outside the composable. It subtracts actualPrice from originalPrice and divides by originalPrice to two decimal places, so one unit of the last decimal is one whole percent. It returns the fraction only when that is above zero, and null otherwise. That single sign check covers equal prices, higher actual prices and reductions too small to state.

Rounding needs a deliberate choice. Rounding to the nearest percent could turn 1990 against 2000, a saving of 0.5 percent, into one percent, which promises more than the patient gets. I use RoundingMode.DOWN, so the displayed number is at most the real saving. Giving divide an explicit scale matters as well: 1000 against 3000 is a saving of two thirds, which has no finite decimal expansion, and BigDecimal.divide without a scale or rounding throws an ArithmeticException for such a quotient. With scale 2 it gives 0.66, so the card shows 66 percent.

Division by zero is the other hazard. An original price of zero is probably never sent, but nothing in this branch rules it out, and today such a card renders without trouble. A display extra must not turn it into a crash, so the function returns null before dividing when originalPrice is zero or negative. A free consultation is different: an actual price of 0 against an original price of 2000 gives 1.00, and -100% is a correct thing to show.

For the text I use NumberFormat.getPercentInstance() and pass it the negated fraction. Its default pattern shows no fraction digits, which suits a value that has already been cut to whole percents, and it places the sign and the percent symbol as the device locale expects. A hard-coded "-$percent%" would be shorter, but it would fix one notation for every language. A string resource would work too, yet the text has no words to translate, so the platform formatter is sufficient and keeps the change in one place.

The rendering uses ElvarixBodyTitleTextWithColorAndFont with the accent colour at 12.sp and semi-bold weight. The colour sets the saving apart from the struck amount above it. The text is only a few characters long, shorter than a typical formatted price, so I do not expect it to widen the price area, although the previews are the place to confirm that.

Two examples show the difference. For 1000 against 2000, the present lines show only the struck price; under the new lines the function computes 1000 divided by 2000, returns 0.50, and the card adds -50% in an English locale. For 1995 against 2000, the quotient is 0.0025, which is cut to 0.00, so the function returns null and the card looks exactly as it does now, with the struck price and no percentage.

Several comments have to follow the behaviour. The file header says that the four previews differ only in status, which stops being the whole story once there are previews about prices. The KDoc on the card says that a null originalPrice hides the struck-through price, and it now hides the percentage as well. The SCHEDULED and WAITING previews will show -50%, so their KDoc should say so. I add one preview for the 1995 against 2000 case and one for an order without an original price, because these are the two layouts in which the percentage is absent for different reasons.

A test should pin down the function directly, which is why I make it internal and not private. It should expect 0.50 for 1000 against 2000, 0.66 for 1000 against 3000, and 1.00 for 0 against 2000. It should expect null for equal prices, for an actual price above the original, for 1995 against 2000, and for an original price of zero. The boundary deserves its own case: 1980 against 2000 is exactly one percent and must give 0.01, while 1981 against 2000 must give null. Comparing with the formatted text is less useful there, because that text depends on the locale of the machine running the test.

@@ -2,8 +2,9 @@
  * Renders one consultation order as a Material card in Jetpack Compose. The card stacks a status
  * header, a row with doctor details on the left and pricing on the right, and, for active orders
  * only, a divider with action buttons. All data arrives as parameters and every interaction is
- * handed back through callback lambdas, so the composable keeps no state of its own. The four
- * previews at the end differ only in status, which shows both sides of the button condition.
+ * handed back through callback lambdas, so the composable keeps no state of its own. Four of the
+ * previews at the end differ only in status, which shows both sides of the button condition. The
+ * other two show prices for which no discount percentage appears.
  */
 package com.elvarix.mobileandroid.ui.orders.components
 
@@ -32,10 +33,13 @@
 import com.elvarix.mobileandroid.utils.toCurrency
 import com.galralin.patient.R as PatientR
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Defaults: rescheduling is enabled, cancelling is disabled, callbacks are no-ops, and a null
- * originalPrice hides the struck-through price, so callers need to pass only the display data.
+ * originalPrice hides the struck-through price and the discount percentage, so callers need to
+ * pass only the display data. The percentage is derived from the two prices.
  */
 @Composable
 fun OrderConsultationCard(
@@ -121,6 +125,17 @@
                         ElvarixBodyContentStrikeText(
                             text = stringResource(R.string.test_price, originalPrice.toCurrency())
                         )
+                        // Unlike the struck price, the percentage does depend on comparing the two
+                        // amounts. It is left out unless at least one whole percent is saved.
+                        val discount = consultationDiscountFraction(actualPrice, originalPrice)
+                        if (discount != null) {
+                            ElvarixBodyTitleTextWithColorAndFont(
+                                text = NumberFormat.getPercentInstance().format(-discount),
+                                textColor = PatientR.color.accent_color,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
                     }
                 }
             }
@@ -146,8 +161,23 @@
 }
 
 /**
+ * Returns the saved share of originalPrice as a fraction with two decimals, for example 0.50 for
+ * 1000 instead of 2000. The fraction is rounded down, so the card never overstates the saving.
+ * The result is null when less than one percent is saved, when actualPrice is not lower, or when
+ * originalPrice is not positive and a percentage of it would have no meaning.
+ */
+internal fun consultationDiscountFraction(
+    actualPrice: BigDecimal,
+    originalPrice: BigDecimal
+): BigDecimal? {
+    if (originalPrice.signum() <= 0) return null
+    val fraction = (originalPrice - actualPrice).divide(originalPrice, 2, RoundingMode.DOWN)
+    return fraction.takeIf { it.signum() > 0 }
+}
+
+/**
  * The SCHEDULED and WAITING previews show the button area. Both use a discounted price (actual
- * 1000, original 2000), so the strike text is visible.
+ * 1000, original 2000), so the strike text and a discount of 50 percent are visible.
  */
 @Preview
 @Composable
@@ -178,6 +208,39 @@
 }
 
 /**
+ * Saves less than one percent, so the strike text is visible but the percentage is not.
+ */
+@Preview
+@Composable
+fun OrderConsultationCardSmallDiscountPreview() {
+    OrderConsultationCard(
+        status = OrderConsultationCardStatus.SCHEDULED,
+        consultationType = ConsultationType.Clinic,
+        consultationDate = "15 May 2022",
+        doctorName = "Dr Jane Doe",
+        doctorSpeciality = "General Practitioner",
+        actualPrice = BigDecimal(1995),
+        originalPrice = BigDecimal(2000),
+    )
+}
+
+/**
+ * Has no original price, so neither the strike text nor the percentage is visible.
+ */
+@Preview
+@Composable
+fun OrderConsultationCardFullPricePreview() {
+    OrderConsultationCard(
+        status = OrderConsultationCardStatus.SCHEDULED,
+        consultationType = ConsultationType.Clinic,
+        consultationDate = "15 May 2022",
+        doctorName = "Dr Jane Doe",
+        doctorSpeciality = "General Practitioner",
+        actualPrice = BigDecimal(2000),
+    )
+}
+
+/**
  * The CANCELLED and COMPLETED previews check the layout without the divider and buttons.
  */
 @Preview
